The portrait control bar trusts whatever position and total it receives. When the playback position runs slightly past the total, the elapsed label shows more time than the video has, and a negative position or total goes straight into the labels. The displayed times should always make sense: never negative, and elapsed time never beyond a known total, both during playback and while dragging. The value sent on seek must not change.

updateProgress passes currentPosition and timePosition directly to b_2.a for the bsa and bsb labels, and passes the same pair to b_2.a to get the value for setProgress. Nothing compares the two numbers first. A position can probably overshoot the total near the end of playback, because the two values come from the player and need not agree to the millisecond. A player may also report a negative total while the duration is still unknown. In those cases the labels are built from values that make no sense to a viewer.

The drag preview has the same gap. It takes currentPosition from fractionToTime and totalDuration from getDuration, and formats both unchecked. Fixing only updateProgress would not be enough: setting the bar's progress from code probably reaches this listener as well, so an unchecked time could overwrite a corrected label. Both paths therefore need the same rule, and I put it in one small private function, clampToTotal, rather than repeat the comparison. Clamping inside the callback would leave this view dependent on every implementation getting it right.

The rule has two cases. With a total above zero, the position is held between zero and that total. With a total of zero or less, there is no usable upper bound, so only negative positions are raised to zero. Clamping to a zero total would pin the elapsed label at zero while the video is playing, which is worse than showing the real position. The total label is raised to zero separately when the total is negative.

Take currentPosition 61000 and timePosition 60000. Today bsa is formatted from 61000 beside a bsb formatted from 60000, and the bar value is computed from 61000 and 60000. Afterwards both labels are formatted from 60000, and the bar value comes from 60000 and 60000. With currentPosition 5000 and timePosition -1, bsb is formatted from -1 today and from 0 afterwards, while bsa still uses 5000. For the bar I keep passing timePosition as it arrives, so b_2.a receives the same unknown total as before and I do not have to assume how it treats zero compared with a negative number. A position already between zero and a positive total gives the same results as today.

onSeek still receives pendingProgress untouched, since the clamp concerns only displayed times and the bar. A test should pin down a position above the total, one exactly equal to it, a negative position, and a zero and a negative total with a positive position. It should check the same limits through the drag preview, using a callback whose fractionToTime returns more than getDuration, and confirm that the value given to onSeek is still the last dragged progress. It should also confirm that the total label keeps updating during a drag while bsa and the bar stay as the drag left them.

@@ -82,11 +82,13 @@
   override fun updateProgress(currentPosition: Long, timePosition: Long) {
     // The total label bsb updates even during a drag; only the bsa label and the bar wait until
     // seeking ends.
-    findViewById<TextView?>(R.id.bsb)?.text = b_2.a(timePosition)
+    findViewById<TextView?>(R.id.bsb)?.text = b_2.a(timePosition.coerceAtLeast(0L))
     if (!seeking) {
-      findViewById<TextView?>(R.id.bsa)?.text = b_2.a(currentPosition)
+      val shownPosition = clampToTotal(currentPosition, timePosition)
+      findViewById<TextView?>(R.id.bsa)?.text = b_2.a(shownPosition)
       val seekbar = findViewById<OLSeekBar?>(R.id.bsd)
-      seekbar?.setProgress(b_2.a(currentPosition, timePosition))
+      // The total is passed on as it came, so an unknown total reaches b_2 unchanged.
+      seekbar?.setProgress(b_2.a(shownPosition, timePosition))
     }
   }
   
@@ -99,9 +101,11 @@
         // The labels preview the dragged time without seeking; the player only moves in
         // onStopTrackingTouch.
         val currentPosition = it.fractionToTime(pendingProgress)
-        val totalDuration: Int = it.getDuration()
-        findViewById<TextView?>(R.id.bsa)?.text = b_2.a(currentPosition)
-        findViewById<TextView?>(R.id.bsb)?.text = b_2.a(totalDuration.toLong())
+        val totalDuration: Long = it.getDuration().toLong()
+        // Same limits as in updateProgress, so the preview never runs past the total either.
+        val shownPosition = clampToTotal(currentPosition, totalDuration)
+        findViewById<TextView?>(R.id.bsa)?.text = b_2.a(shownPosition)
+        findViewById<TextView?>(R.id.bsb)?.text = b_2.a(totalDuration.coerceAtLeast(0L))
       }
     }
   }
@@ -116,4 +120,17 @@
     seekBar ?: return
     callback?.onSeek(pendingProgress)
   }
+  
+  /**
+   * Limits a position to what can sensibly be shown next to the given total. A total of zero or
+   * less means the duration is not known yet; there is no upper bound then, and only negative
+   * positions are corrected.
+   */
+  private fun clampToTotal(position: Long, total: Long): Long {
+    return if (total > 0L) {
+      position.coerceIn(0L, total)
+    } else {
+      position.coerceAtLeast(0L)
+    }
+  }
 }
